The residence picker loses the user's place too easily. After a province is tapped and its cities are showing, the system back key closes the whole screen without a result, while the back arrow in the title returns to the province list. The two back paths should behave the same way. Rotating the device, or any other recreation of the activity, also drops the user from the city list back to the province list, and the chosen province is forgotten. The screen should come back at the same province's city list, with the title showing that province.

The activity shows two levels in one ListView. isNeedPermanentOptDeepIn says which level is showing. A province tap replaces currentBaseClasses with the province's children and sets the flag to false. The back arrow's click listener either calls finish() or resets the title to "常住地", reloads the province list from the "PERMANENT_XML_PARSE_RESULT" cache and pushes it into the adapter. All of this state lives only in instance fields.

Two gaps follow from that. First, the activity never overrides onBackPressed, so the system back key gets the default behaviour whatever level is showing. At city level it closes the picker and no result is set, so the caller, which starts this screen with startActivityForResult and the PERMANENT request code, gets a cancellation. The title back arrow on the same screen would have gone up one level. Second, nothing is written to the saved-instance Bundle. After a configuration change the new instance starts with isNeedPermanentOptDeepIn true, province null and the province list loaded by initData, so the user has to tap the province again.

For example, the user taps the fourth province, which has a child list, and then rotates the device. Today the recreated screen shows the full province list and the title is whatever the layout sets. With the new code onSaveInstanceState stores 3 under a private state key. In onCreate, after initData has loaded the province list and built the adapter, the stored index is read back and that province is opened again. The title shows its name, the adapter holds its cities and the flag is false, so a following city tap returns both names exactly as before.

Second example: the user is at city level and presses the system back key. Today the screen finishes. With the new onBackPressed the key goes to the same province-list reset that the title arrow uses. At province level it calls super.onBackPressed(), so whatever the base class or the framework does there still happens.

To share the code between the click handler, the back paths and the restore, I move the two level switches into private methods. showProvinces holds what the title arrow's else branch does today, and it also clears the new provincePosition field. openProvince holds the body of the province branch of onItemClick. It sets province and the title, reads the child list, skips a lone child in the same way, swaps the list into the adapter, and records the position when it really goes deeper. Both the item listener and the restore call openProvince, so a restored screen cannot differ from one reached by tapping. The province-level behaviour for a province without a child list stays as it is: the title changes and the screen stays at province level. In that case provincePosition is not set, because the screen never went deeper.

I save only the index of the opened province, not the lists. The lists come from the AppCore cache, and BaseClass and IDesList are probably not Parcelable, so putting them in the Bundle would mean touching model classes elsewhere. The index is a single int, and the lists can be rebuilt exactly as the tap path builds them. Saving the province name and searching for it is another option, but it adds a loop over getDes() values for no real gain. The cache is probably the same parsed data in the same order within one run.

The cache is not guaranteed to survive process death, though. If the process is killed and recreated, initData may find no cached list. In that case currentBaseClasses is null and no adapter exists. So the restore only goes ahead when currentBaseClasses is non-null and the saved index is at least 0 and smaller than its size. Otherwise the screen simply starts at province level, as it does today. openProvince relies on permanentOptBaseAdapter, which initData creates whenever currentBaseClasses is non-null, so that check also covers the adapter.

onSaveInstanceState writes -1 when isNeedPermanentOptDeepIn is true. A user who went to a city list and came back to provinces is then not sent into the old city list on rotation. showProvinces also resets provincePosition, so the two stay in step either way.

I considered declaring configChanges for the activity so it is not recreated on rotation. That lives outside this class and does not help when the process is killed. The Bundle approach covers both cases. I also considered replacing the boolean with a stack of levels, since the field's comment talks about two or three levels. The tap path explicitly avoids the district level, though, so there are only ever two levels, and a stack would be machinery for nothing.

Some things stay as they are on purpose. The title arrow still calls finish() at province level rather than onBackPressed, to keep its current effect. province still keeps the earlier tap's value after going back up, and the comment saying so moves with the code. The result Intent extras, the result code and the cache key are unchanged. The title text after tapping a childless province at province level is not saved. A recreated screen at province level shows the layout's title, which matches a fresh start.

Several comments become stale and need updating. The header comment, the javadoc of currentBaseClasses and the comment in initData about the missing cache all describe a single back button. They now mention the system back key and the restore. The new field gets a short Chinese comment in the style of the other fields, and the state key gets an English javadoc like the newer comments.

A lone child whose own child list is null would still leave currentBaseClasses null, as it does today. Fixing that is a separate concern, and openProvince keeps that behaviour unchanged.

A test driven through the launcher the tests already use should do the following. Tap a province that has children, recreate the activity, and check that the list shows that province's cities and that the title is the province name. Then press back and check that the province list returns and the activity is not finishing. Press back again and check that it finishes. A further case should recreate after returning to province level and confirm that no city list comes back. One more should tap a city after a restore and check that the result Intent carries both the restored province and the city under KEY_USE_PROVINCE and KEY_USER_CITY, with the PERMANENT result code.

@@ -2,8 +2,10 @@
  * Picks a province and then a city from the list cached under "PERMANENT_XML_PARSE_RESULT" and
  * returns both names to the caller. One ListView and one adapter serve both levels:
  * isNeedPermanentOptDeepIn tells whether currentBaseClasses holds provinces or cities, a province
- * tap swaps in its children, and the back button either finishes or restores the province list. A
- * city tap puts both names in the result Intent and finishes.
+ * tap swaps in its children, and both the title back button and the system back key either finish
+ * or restore the province list. The index of the opened province survives recreation, so a
+ * rotated screen comes back at the same city list. A city tap puts both names in the result
+ * Intent and finishes.
  */
 package com.ixvelio.slq.view.ui.activity;
 
@@ -47,6 +49,16 @@
     private String city;
 
     /**
+     * 当前打开的省在省列表中的位置，处于省界面时为-1
+     */
+    private int provincePosition = -1;
+
+    /**
+     * Bundle key under which provincePosition is kept across recreation.
+     */
+    private static final String STATE_PROVINCE_POSITION = "STATE_PROVINCE_POSITION";
+
+    /**
      * intent键值对的键
      */
     public static final String KEY_USE_PROVINCE = "KEY_USE_PROVINCE";
@@ -61,8 +73,8 @@
     private PermanentOptBaseAdapter permanentOptBaseAdapter;
 
     /**
-     * Holds the list at the current level; item clicks and the back button replace it and push the
-     * same reference into the adapter.
+     * Holds the list at the current level; item clicks, both back paths and the restore after
+     * recreation replace it and push the same reference into the adapter.
      */
     private List<? extends BaseClass> currentBaseClasses;
 
@@ -77,29 +89,38 @@
         imgActivityPermanentBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // At province level back closes the screen; at city level it resets the title and
-                // reloads the province list from the cache.
+                // At province level back closes the screen; at city level it returns to the
+                // province list.
                 if (isNeedPermanentOptDeepIn) {
                     finish();
                 } else {
-//                    处理为返回级联省市
-                    isNeedPermanentOptDeepIn = true;
-                    txtActivityPermanentTitle.setText("常住地");
-                    // province keeps the earlier tap's value until the next province tap
-                    // overwrites it.
-                    currentBaseClasses = (List<? extends BaseClass>) AppCore.instance().getCacheMap("PERMANENT_XML_PARSE_RESULT");
-                    permanentOptBaseAdapter.setDesCribes(currentBaseClasses);
+                    showProvinces();
                 }
             }
         });
         initData();
+        restoreLevel(savedInstanceState);
+    }
+
+    /**
+     * Reopens the city list of the province that was open before the activity was recreated.
+     */
+    private void restoreLevel(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedPosition = savedInstanceState.getInt(STATE_PROVINCE_POSITION, -1);
+        // The lists are rebuilt from the cache, so the index is only used while it still fits it.
+        if (savedPosition >= 0 && currentBaseClasses != null && savedPosition < currentBaseClasses.size()) {
+            openProvince(savedPosition);
+        }
     }
 
     private void initData() {
         currentBaseClasses = (List<? extends BaseClass>) AppCore.instance().getCacheMap("PERMANENT_XML_PARSE_RESULT");
         Log.i("--------PermanentOptBaseActivity:位置----------", new Gson().toJson(currentBaseClasses));
         // With no cached list, neither the adapter nor the item listener is set, so the list stays
-        // empty and only the back button responds.
+        // empty, only the back buttons respond and no saved city level is restored.
         if (currentBaseClasses != null) {
             permanentOptBaseAdapter = new PermanentOptBaseAdapter(this);
             permanentOptBaseAdapter.setDesCribes(currentBaseClasses);
@@ -109,30 +130,25 @@
 
     }
 
+    /**
+     * Resets the title and reloads the province list from the cache.
+     */
+    private void showProvinces() {
+//        处理为返回级联省市
+        isNeedPermanentOptDeepIn = true;
+        provincePosition = -1;
+        txtActivityPermanentTitle.setText("常住地");
+        // province keeps the earlier tap's value until the next province tap overwrites it.
+        currentBaseClasses = (List<? extends BaseClass>) AppCore.instance().getCacheMap("PERMANENT_XML_PARSE_RESULT");
+        permanentOptBaseAdapter.setDesCribes(currentBaseClasses);
+    }
+
     private AdapterView.OnItemClickListener permanentClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 //            判断如果为省界面，则进入市界面.
             if (isNeedPermanentOptDeepIn) {
-                // The title changes to the tapped province even when it has no child list and the
-                // screen stays at province level.
-                province = currentBaseClasses.get(position).getDes();
-                txtActivityPermanentTitle.setText(province);
-
-                //不出现区县选择
-                List<? extends BaseClass> listChild = ((IDesList)currentBaseClasses.get(position)).getChildList();
-                // Only a province with a child list switches to the city level.
-                if(listChild!=null) {
-                    isNeedPermanentOptDeepIn = false;
-                    // A single child is skipped over: its own children are shown instead, so a
-                    // province with one entry lists that entry's children directly.
-                    if(listChild.size()==1) {
-                        listChild = ((IDesList)listChild.get(listChild.size()-1)).getChildList();
-                    }
-                    Log.i("----PermanentOptBaseActivity--------", new Gson().toJson(listChild));
-                    currentBaseClasses = listChild;
-                    permanentOptBaseAdapter.setDesCribes(currentBaseClasses);
-                }
+                openProvince(position);
             } else {
                 city = currentBaseClasses.get(position).getDes();
                 Intent intent = new Intent();
@@ -146,6 +162,48 @@
         }
     };
 
+    /**
+     * Shows the city list of the province at position in the province list. The title changes to
+     * that province even when it has no child list and the screen stays at province level.
+     */
+    private void openProvince(int position) {
+        province = currentBaseClasses.get(position).getDes();
+        txtActivityPermanentTitle.setText(province);
+
+        //不出现区县选择
+        List<? extends BaseClass> listChild = ((IDesList)currentBaseClasses.get(position)).getChildList();
+        // Only a province with a child list switches to the city level.
+        if(listChild!=null) {
+            isNeedPermanentOptDeepIn = false;
+            provincePosition = position;
+            // A single child is skipped over: its own children are shown instead, so a
+            // province with one entry lists that entry's children directly.
+            if(listChild.size()==1) {
+                listChild = ((IDesList)listChild.get(listChild.size()-1)).getChildList();
+            }
+            Log.i("----PermanentOptBaseActivity--------", new Gson().toJson(listChild));
+            currentBaseClasses = listChild;
+            permanentOptBaseAdapter.setDesCribes(currentBaseClasses);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the opened province's index is kept; both lists are rebuilt from the cache.
+        outState.putInt(STATE_PROVINCE_POSITION, isNeedPermanentOptDeepIn ? -1 : provincePosition);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key walks back the same way as the title back button.
+        if (isNeedPermanentOptDeepIn) {
+            super.onBackPressed();
+        } else {
+            showProvinces();
+        }
+    }
+
     @Override
     public void onClickEffective(View v) {
 
